The clock probes only say whether the wall clock moved back, stood still or advanced between readings taken back to back. A small or gradual adjustment goes unnoticed, and nobody learns its size. We want a way to watch the clock over a chosen stretch of time, with a chosen tolerance, and get the drift in milliseconds both printed and returned. Existing probes must keep behaving as they do.

The header says each probe reads System.currentTimeMillis once on entry and again in each test it evaluates, then prints one line. examineClock shows the start of that: it stores timeAtEntry and compares a fresh reading with it at once. The time under observation is therefore tiny. A clock adjustment is caught only if it lands between those adjacent readings, and even then the line "JalnoRex, Time travelling!" carries no amount. A forward jump is harder still, because a later wall reading alone cannot tell a jump from ordinary progress.

What is missing is a second clock to compare against. System.nanoTime suits this, since setting the wall clock does not move it. The new measureDrift takes both readings, sleeps for windowMillis, takes both again, and subtracts the elapsed nanoTime milliseconds from the elapsed wall milliseconds. A positive result means the wall clock ran ahead, a negative one that it fell behind. I considered stretching the existing probes with a sleep, but that would slow every caller and still leave forward jumps looking normal. A separate method leaves their timing and their text alone. It returns the value as well as printing it, so a caller can act on the number.

Take a wall clock at 7000 that is set back by 200 ms during a 500 ms window. examineClock, called at the start, reads 7000 and perhaps 7000 again, so the backward test is false and the later adjustment is missed. With measureDrift(500, 5) the wall reading at the end is 7300, so 300 ms have passed on the wall clock against 500 by nanoTime. The drift is -200, which exceeds the tolerance, so the method prints "JalnoRex, Time drifted by -200 ms" and returns -200. Without the adjustment the end reading is 7500, the drift is 0 and the line is "JalnoRex Ok, time in step".

The tolerance is needed because the wall clock counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can show a drift of 1. A thread held up between two adjacent readings can add a little more. The comparison is strict, so a drift equal to the tolerance still counts as in step. The sleep may overrun its window, but that does no harm because both clocks cover the same real stretch. A negative window is refused by Thread.sleep itself with an IllegalArgumentException. An interrupt restores the thread's flag and surfaces as a RuntimeException with the original as its cause, so no half-measured value is returned.

The header's claim that the probes differ only in name would become false, so it has to set the new one apart. A test should pin down that a short window with a generous tolerance prints the in-step line and returns a value within that tolerance, that a negative window throws, and that an interrupted call leaves the interrupt flag set. Checking a real adjustment would mean changing the system clock, so that case is better tried by hand.

@@ -2,8 +2,9 @@
  * Combines static printers that ignore their argument, probes that classify the wall clock as
  * moving back, standing still or advancing between readings, Date getters, empty counting loops
  * and methods that always throw. The class stores nothing, so no call depends on an earlier one.
- * The probes differ only in name: each reads System.currentTimeMillis once on entry and again in
- * each test it evaluates, then prints one line.
+ * Apart from measureDrift, the probes differ only in name: each reads System.currentTimeMillis
+ * once on entry and again in each test it evaluates, then prints one line. measureDrift watches
+ * the wall clock over a given window, compares it with System.nanoTime and returns the drift.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Lets windowMillis pass and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime. A drift larger than toleranceMillis in either
+     * direction is printed with its size. Rounding alone can account for 1 ms.
+     */
+    long measureDrift(long windowMillis, long toleranceMillis) {
+        long timeAtEntry = System.currentTimeMillis();
+        long nanosAtEntry = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Setting the wall clock does not move nanoTime, so it serves as the reference here.
+        long referenceMillis = (System.nanoTime() - nanosAtEntry) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - timeAtEntry;
+        long drift = wallMillis - referenceMillis;
+        if (Math.abs(drift) > toleranceMillis) {
+            System.out.println("JalnoRex, Time drifted by " + drift + " ms");
+        } else {
+            System.out.println("JalnoRex Ok, time in step");
+        }
+        return drift;
+    }
+
     void examineClock() {
         long timeAtEntry = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtEntry) {
